The statement arrays built by getAllSQLs are unusable for ordinary SQL scripts. Any line break or semicolon ends an element, so a multi-line CREATE TABLE is cut apart, a quoted semicolon splits a value, and comment lines leave null entries. I want one element per real statement: only a semicolon outside quotes and comments ends it, inner line breaks stay, "--" comments and block comments ahead of a statement are left out, and no entry is null or blank. Scripts relying on line breaks alone will need semicolons. The command line should offer this too, as "-statements", an output name and one script.

getAllSQLs promises an array of statements, but what it really produces is an array of fragments. It hands the whole text to a StringTokenizer with ";\n" as the delimiter set, and in that class every character of the set is a delimiter by itself. A line break therefore counts exactly as much as a semicolon, and the tokenizer has no notion of where in the SQL either of them stands.

A small script shows the cost. For the text "CREATE TABLE t (\n  id INT\n);\n" the present lines yield three elements: "CREATE TABLE t (", "id INT" and ")". None of them can be executed. What I want for that input is a single element, "CREATE TABLE t (\n  id INT\n)", with its inner line breaks intact and the closing semicolon gone.

Comments and quotes go wrong in a second way. Take "-- old; unused\nINSERT INTO t VALUES ('a;b');". Today there are four tokens. The first, "-- old", is filtered and leaves null in its slot, because the array is sized by countTokens before the filter runs. Then comes "unused", which is comment text posing as a statement, and then "INSERT INTO t VALUES ('a" and "b')". The wanted result is one element, "INSERT INTO t VALUES ('a;b')".

Windows line endings add a quieter defect. With "a;\r\nb;\r\n" the carriage return between the delimiters is a token of its own, and trim turns it into an empty string, so the array becomes "a", "", "b", "". Anything that runs the elements in turn has to step around blanks and nulls that carry no information. Dropping whatever is empty after trimming settles both cases at the source.

The simplest idea is to take "\n" out of the delimiter set and keep the tokenizer. That would repair the CREATE TABLE case and nothing else: a semicolon in a literal or a comment would still split. It would also make the comment check harmful, since a token starting with "--" would then include the real statement on the following lines, and the filter would throw both away. The splitting has to know whether it is inside a quote or a comment, which calls for a small scanner.

The scanner in splitStatements walks the text once and decides what begins at the current position: a semicolon, a line comment, a block comment, a quoted run or an ordinary character. Each of the longer pieces is consumed whole, by finding its closing mark with skipPast, so I need no state flags carried from character to character. A semicolon inside such a piece is never examined, and that is precisely the property the tokenizer lacks.

Quotes need one rule only. A single or double quote runs to the next quote of the same kind. A doubled quote, as in 'it''s', closes one run and at once opens another, and since both are copied unchanged the text comes out right without special handling. Backslash escapes are not recognised. They are a dialect matter rather than standard SQL, and guessing at them would break literals that end in a backslash, such as a Windows directory.

The two comment forms deserve different treatment. A line comment is dropped wherever it occurs outside quotes, and a line break is put in its place so that the words on either side cannot run together. Block comments can carry meaning inside a statement, because some databases read optimizer hints from them, so there I keep the text as written. Ahead of a statement, where nothing but whitespace has been collected, a block comment is only a heading and is left out. The same test means a closing remark at the end of a script does not become an element of its own.

Unfinished input has to end somewhere sensible. skipPast returns the length of the text when the closing mark is missing, so an open quote or comment runs to the end and the loop still terminates. The text after the last semicolon is added as a statement too, which keeps the present tolerance for a final statement without one. With an unclosed quote the remainder lands in one oversized element. Because getAllSQLs prints each element as it goes, that should be easy to notice.

One behaviour is given up on purpose. "DROP TABLE a\nDROP TABLE b\n" gives two elements today and will give one, since the only separator there is a line break. I see no sound way to serve both conventions: a line break inside a statement and one between two statements look the same without parsing the SQL. The semicolon is the standard terminator, so a script of that kind needs semicolons added before it is built again. Elements may also contain line breaks now, which anything displaying them on one line should expect.

What is written does not change in kind. The object in the stream is still a String array stored with a single writeObject call, so a reader that casts to String[] keeps working, and files built earlier remain as readable as before. Reading and splitting also still happen before the output stream is opened, so a script that cannot be read does not destroy an existing output file.

The command line comes next, because main only ever calls buildProcedures, which stores each input file as one element. I add a "-statements" first argument, followed by an output name and one script. It writes under the same directory as the existing mode, so I move that literal prefix into OUTPUT_DIR and have both modes use it, and it then reads the result back by name in the same manner. A wrong argument count prints a usage line and writes nothing. Any other first argument goes down the existing path, so the only loss is that "-statements" can no longer serve as an output name there.

Stored procedures are the limit of this approach. A body between BEGIN and END contains semicolons that do not end the statement, and the scanner will split at them just as the tokenizer does. Handling that would mean following block keywords that vary between databases. buildProcedures already keeps a whole file as one element, which is the right tool for such text, so I say so in its comment and leave the scanner modest.

A test should write small scripts to temporary files, run getAllSQLs and deserialize the result. I would pin the CREATE TABLE and INSERT examples with their exact single elements, the carriage return case as "a" and "b", a doubled quote next to a semicolon, a trailing line comment in the middle of a statement, a block comment before and inside a statement, and a last statement with no semicolon. A script holding only comments should give an array of length zero. Those cases cover every branch of the scanner, and the last one also guards against nulls coming back.

@@ -3,7 +3,8 @@
  * file into one string. getAllSQLs splits one file into statements, while buildProcedures keeps
  * each listed file's text as one element, and both write a String[] with Java object
  * serialization. readAllSQLs loads such an array from a classpath resource. main builds a file
- * from its arguments, then reads it back by the same name from the classpath root.
+ * from its arguments, in either of the two forms, then reads it back by the same name from the
+ * classpath root.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +26,11 @@
  */
 public class MakeSQLFiles
 {
+    /** First argument of main that asks for one element per SQL statement. */
+    private static final String STATEMENTS_OPTION = "-statements";
+
+    /** Directory, with its trailing separator, that main's output files are written to. */
+    private static final String OUTPUT_DIR = "d:\\storer\\classes\\";
     
     /**
      * Returns the whole file as one string, or null when the file length is not below
@@ -53,22 +58,16 @@
 
      }
 
+    /**
+     * Writes the statements of infile to dstfile as one serialized String[], one element per
+     * statement and without the closing ';'. A statement may span several lines. The array holds
+     * no null or blank elements; a script with nothing but comments gives an empty array.
+     */
     public static void getAllSQLs(File dstfile,File infile) throws IOException{
 		String contents = buildSQL(infile);
-		// Both ';' and '\n' are delimiters, and empty tokens between adjacent delimiters are
-		// dropped, so "a;\nb;" yields "a" and "b". A statement written over several lines becomes
-		// one token per line.
-		StringTokenizer tok = new StringTokenizer(contents,";\n");
-		// The array is sized by the full token count before filtering, so the slot of each trimmed
-		// token starting with "--" stays null and is still serialized.
-		String[] allstmtemnts = new String[tok.countTokens()];
-		String stmt;
+		String[] allstmtemnts = splitStatements(contents);
 		for(int i =0;i < allstmtemnts.length;i++){
-			stmt = tok.nextToken().trim();
-			if(!stmt.startsWith("--")){
-				allstmtemnts[i] = stmt;
-				System.out.println(stmt);
-			}
+			System.out.println(allstmtemnts[i]);
 		}
 		// The object stream is closed after writing, which flushes the data and closes the file.
 		FileOutputStream fos = new FileOutputStream(dstfile);
@@ -80,13 +79,72 @@
 
 	}
 
+	/**
+	 * Splits SQL text at each ';' that stands outside quotes and comments. Line comments are
+	 * dropped. A block comment is kept inside a statement, where it may be an optimizer hint, and
+	 * dropped ahead of one. An unclosed quote or block comment runs to the end of the text.
+	 */
+	private static String[] splitStatements(String contents){
+		Vector statements = new Vector();
+		StringBuffer current = new StringBuffer();
+		int pos = 0;
+		while(pos < contents.length()){
+			char c = contents.charAt(pos);
+			int end = pos + 1;
+			if(c == ';'){
+				addStatement(statements,current);
+			}
+			else if(contents.startsWith("--",pos)){
+				end = skipPast(contents,"\n",pos);
+				// A line break stays, so the words around the comment do not run together.
+				current.append('\n');
+			}
+			else if(contents.startsWith("/*",pos)){
+				end = skipPast(contents,"*/",pos + 2);
+				if(current.toString().trim().length() > 0){
+					current.append(contents.substring(pos,end));
+				}
+			}
+			else{
+				if(c == '\'' || c == '"'){
+					// A doubled quote closes this run and opens the next one, so it needs no
+					// handling of its own.
+					end = skipPast(contents,String.valueOf(c),pos + 1);
+				}
+				current.append(contents.substring(pos,end));
+			}
+			pos = end;
+		}
+		// The last statement may come without a ';'.
+		addStatement(statements,current);
+		String[] result = new String[statements.size()];
+		statements.copyInto(result);
+		return result;
+	}
+
+	/** Adds the trimmed text to statements unless it is blank, then empties the buffer. */
+	private static void addStatement(Vector statements,StringBuffer current){
+		String stmt = current.toString().trim();
+		if(stmt.length() > 0){
+			statements.addElement(stmt);
+		}
+		current.setLength(0);
+	}
+
+	/** Returns the position after the next mark at or after from, or the text length if none. */
+	private static int skipPast(String contents,String mark,int from){
+		int found = contents.indexOf(mark,from);
+		return found < 0 ? contents.length() : found + mark.length();
+	}
+
 
 
 
     /**
      * filenames[0] names the output and each later entry is an input file. Every file that
      * buildSQL accepts adds one element holding its whole text; rejected files are reported and
-     * left out.
+     * left out. Stored procedures belong here rather than in getAllSQLs, which would split their
+     * bodies at every inner ';'.
      */
     public static void buildProcedures(String[] filenames) 
     {
@@ -124,7 +182,7 @@
                     System.out.println("creating data file");
                     // The output name is a fixed directory prefix joined with filenames[0]. main
                     // later reads that same name as a resource from the classpath root.
-                    FileOutputStream fos = new FileOutputStream("d:\\storer\\classes\\"+filenames[0]);
+                    FileOutputStream fos = new FileOutputStream(OUTPUT_DIR+filenames[0]);
                     ObjectOutputStream ooss = new ObjectOutputStream (fos);
                     // The Vector is copied into a String[] so the serialized object has the type
                     // that readAllSQLs casts to.
@@ -187,10 +245,27 @@
     }
 
 
+	/**
+	 * Takes an output name and any number of input files, and stores each file as one element.
+	 * With "-statements" first, takes an output name and one script, and stores each statement of
+	 * the script as one element.
+	 */
 	public static void main(String[] args) throws IOException
 	{
 		MakeSQLFiles m = new MakeSQLFiles();
 		
+		if(args.length > 0 && STATEMENTS_OPTION.equals(args[0]))
+		{
+			if(args.length != 3)
+			{
+				System.out.println("usage: MakeSQLFiles "+STATEMENTS_OPTION+" <output> <script>");
+				return;
+			}
+			getAllSQLs(new File(OUTPUT_DIR+args[1]),new File(args[2]));
+			m.readAllSQLs("/"+args[1]);
+			return;
+		}
+
 		// args[0] is used both for writing and for reading back, so at least one argument must be
 		// given.
 		buildProcedures(args);
